The station filter in the city picker is stricter than people type. It matches only exact, case-sensitive substrings, so "ab" misses "ABC". Stray or doubled spaces make it find nothing. Text typed on an Arabic keyboard layout never matches names written with the Persian forms of yeh and kaf. Results also keep list order, so the station whose name starts with the query can end up buried below weaker matches.

Please make the filter forgiving about case, spacing and these letter variants. List matches at the start of the name first, then matches at the start of a later word, then the rest.

Today `filterStations` takes the raw text from the filter field and the full station list. If the text has length zero, it copies every station into a new list. Otherwise it keeps each station whose `getStation()` string contains the text as it stands, in the order of the incoming list. The comment above it states the limitation directly: the test is a case-sensitive substring match, and "ab" keeps "Cabin" but drops "ABC". I know the program's filter watcher calls this method with `editable.toString()` and publishes the result into the view model's LiveData. Whatever this method returns is exactly what the user sees.

That gives three separate ways for a reasonable query to fail. The first is letter case. The second is whitespace: a leading space, a trailing space, or two spaces between words all become part of the substring being searched for. The third is keyboard variance in Persian text. An Arabic layout produces U+064A (Arabic yeh), U+0649 (alef maksura) and U+0643 (Arabic kaf). Station names are probably written with U+06CC (Farsi yeh) and U+06A9 (keheh). To `String.contains` these are simply different characters, so a correctly spelled query can match nothing. A zero-width non-joiner inside a name has the same effect when the user types a plain space in its place.

Beyond matching, there is an ordering problem. With a short query a substring test matches many stations. The one the user most likely wants is the one whose name begins with what they typed, yet the method returns matches in list order, whatever that order is.

The fix belongs in `filterStations` itself, because that one static method is the only place the query meets the station names. The filter watcher, the view model and `updateAdapter` only pass lists along, and none of them needs to know how matching works. The signature stays `(String, List<StationsModel>)` and the method still returns a new `List<StationsModel>`, so the watcher's call compiles and behaves as before apart from which stations come back and in what order.

I will add a private static helper, `normalizeForSearch`, and apply it to both the query and each station name. It lower-cases with `Locale.ROOT`, so the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. It maps the three Arabic letters to their Persian counterparts using two parallel char arrays, `SEARCH_VARIANTS` and `SEARCH_CANONICAL`. It treats the zero-width non-joiner and any `Character.isWhitespace` character as a separator. Each run of separators becomes one space, and leading and trailing separators disappear. The helper does this with a `pendingSpace` flag: the flag is set only when the builder already holds something, and the space is written only when the next real character arrives. That one mechanism handles leading runs, inner runs and trailing runs.

I considered using regular expressions, or `java.text.Normalizer` together with `replaceAll`. A single pass over the characters is clearer about exactly which characters are folded and costs little per keystroke. It also keeps the variant table in one visible place that someone can extend later. Full Unicode normalization would not fold yeh and kaf anyway, since these are distinct letters, not compatibility forms.

Ranking comes from the position of the normalized query inside the normalized name. If `indexOf` returns 0, the station goes straight into the result list. If the name contains a space followed by the query, the match is at the start of a later word. The normalized query has no leading space and the name has only single spaces, so `contains(" " + query)` is an exact test for that case. Any other match goes into a third list. The word-start and other lists are appended after the prefix matches. Each group keeps the incoming order, so the ranking is stable, and stations that are equally good matches stay in the order the caller supplied.

Here is a concrete example. Take the list "Cabin", "Bandar Abbas", "Abadan" and the query "ab". The current code keeps only "Cabin". "Bandar Abbas" has "ab" only inside "Abbas" with a capital A, and "Abadan" never has a lowercase a before a b. The new code normalizes the names to "cabin", "bandar abbas" and "abadan". "abadan" starts with "ab" and comes first. "bandar abbas" contains " ab" and comes second. "cabin" contains "ab" at index 1 and comes last. The result is "Abadan", "Bandar Abbas", "Cabin".

A second example involves spacing. The query " ab " today is searched for literally, spaces included, and over the same list it returns an empty result. After normalization it becomes "ab" and gives the same three stations in the same order as above. A query made only of spaces or non-joiners normalizes to the empty string. It then takes the copy-everything branch, just as an empty field does today, where previously it would have matched almost nothing.

The empty-query branch now tests the normalized length, not `str.length()`, and it still returns a fresh `ArrayList` holding every station. The guarantee that the caller's list is never modified or handed back still holds, and the doc comment keeps saying so. The doc comment's case-sensitivity example is now false, so I will rewrite that comment to describe the loose matching and the three-tier order. The class header says the watcher republishes "a filtered copy" of the list. I will extend that sentence so it mentions the ranking and the loose matching, because a reader of the header would otherwise expect plain list order.

Several behaviours stay as they are. A station whose `getStation()` returns null still throws, now inside `toLowerCase` where it used to throw in `contains`. Adding a null guard is not part of this request. An empty station name never matches a non-empty query, as before. The recents section, `saveRecent` duplicate detection and `fillRecents` matching are untouched. They compare stored values by exact equality, and changing that would affect what is already saved on devices. Normalizing happens only at comparison time, and the `StationsModel` objects returned are the same instances the caller passed in, so the selection and result extras are unchanged.

Per keystroke, each station name is normalized once. That is linear in the total length of all names, which is negligible for a station list. Caching normalized names would mean holding extra state alongside a list the activity also shares with the recents observer, and that is not worth the added complexity here.

A unit test should pin down several things. Case folding: "ab" matches "ABC". Whitespace: leading, trailing and doubled spaces in the query, and a non-joiner in a name matched by a typed space. The three letter mappings in both directions: an Arabic-keyboard query against a Persian name, and the reverse, since both sides are normalized. Tier ordering: the "Cabin", "Bandar Abbas", "Abadan" case above, with stable order inside each tier. The blank query: it returns every station in a new list that is not the same instance as the input. Finally, the input list must be unchanged after each call.

@@ -2,7 +2,8 @@
  * Lets the user pick one station from a list passed in through the intent, then returns the choice
  * as the activity result. At startup the list is converted in place and put into the view model's
  * LiveData, which a StationListObserver watches. Typing in the filter field republishes a filtered
- * copy of the full list through CityFilterWatcher. A separate cached LiveData feeds
+ * and ranked copy of the full list through CityFilterWatcher, matching loosely on case, spacing and
+ * keyboard letter variants. A separate cached LiveData feeds
  * RecentStationsObserver, and fillRecents builds the recents list from stations that match stored
  * entries. Choosing a station through selectStation also records it among the stored recents.
  */
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import o.StationListObserver;
@@ -77,6 +79,14 @@
      * before any updateAdapter call.
      */
     private SimpleAdapter citiesAdapter;
+    /**
+     * Letters that different keyboard layouts produce for the same letter. Before stations are
+     * compared with the filter text, each entry of SEARCH_VARIANTS is replaced by the entry at the
+     * same index in SEARCH_CANONICAL: Arabic yeh and alef maksura become Farsi yeh, and Arabic
+     * kaf becomes keheh.
+     */
+    private static final char[] SEARCH_VARIANTS = {'\u064A', '\u0649', '\u0643'};
+    private static final char[] SEARCH_CANONICAL = {'\u06CC', '\u06CC', '\u06A9'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,25 +226,77 @@
     }
 
     /**
-     * Always returns a new list, so the caller's list is left unchanged. An empty filter copies
-     * every station. Otherwise the test is a case-sensitive substring match on getStation: "ab"
-     * keeps "Cabin" but drops "ABC".
+     * Always returns a new list, so the caller's list is left unchanged. Both the filter text and
+     * getStation are passed through normalizeForSearch first, so case, extra spaces, zero-width
+     * non-joiners and keyboard letter variants do not matter. A filter that is empty after that
+     * copies every station. Otherwise the test is a substring match, and matches are ordered in
+     * three groups: names starting with the filter, then names where a later word starts with
+     * it, then all other matches. Each group keeps the order of the given list, so "ab" over
+     * "Cabin", "Bandar Abbas", "Abadan" gives "Abadan", "Bandar Abbas", "Cabin".
      */
     public static List<StationsModel> filterStations(String str, List<StationsModel> list) {
         List<StationsModel> arrayList = new ArrayList<>();
-        if (str.length() == 0) {
+        String query = normalizeForSearch(str);
+        if (query.length() == 0) {
             arrayList.addAll(list);
             return arrayList;
         }
+        // Prefix matches go straight into the result; the other two groups are appended after.
+        List<StationsModel> wordMatches = new ArrayList<>();
+        List<StationsModel> otherMatches = new ArrayList<>();
         Iterator<StationsModel> it = list.iterator();
         while (it.hasNext()) {
             StationsModel stationsModel = it.next();
-            String station = stationsModel.getStation();
-            if (station.contains(str)) {
+            String station = normalizeForSearch(stationsModel.getStation());
+            int index = station.indexOf(query);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
                 arrayList.add(stationsModel);
-            }
-        }
+            } else if (station.contains(" " + query)) {
+                // Normalized text has single spaces and the query has no leading space, so this
+                // finds the query at the start of a later word.
+                wordMatches.add(stationsModel);
+            } else {
+                otherMatches.add(stationsModel);
+            }
+        }
+        arrayList.addAll(wordMatches);
+        arrayList.addAll(otherMatches);
         return arrayList;
+    }
+
+    /**
+     * Brings station names and filter text to one form: lower case (independent of the device
+     * locale), keyboard letter variants unified, zero-width non-joiners and any whitespace
+     * treated as a single space, and leading and trailing spaces dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u200C' || Character.isWhitespace(c)) {
+                // A space is written only before the next real character, so leading and
+                // trailing runs vanish and inner runs shrink to one.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            for (int j = 0; j < SEARCH_VARIANTS.length; j++) {
+                if (c == SEARCH_VARIANTS[j]) {
+                    c = SEARCH_CANONICAL[j];
+                    break;
+                }
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Keeps at most three recent stations, dropping the oldest, and stores the new one if not present yet
